Closing the correlate editor from its title bar silently writes whatever is in the editor into the correlate display panel, just as if the user had accepted it. Many people use the window's close control to back out, so a half-finished edit can end up in the model unnoticed. When the window is closed that way, always ask whether to save the edits, discard them or carry on editing, and do what the user answers. Dismissing the question must leave the editor open. Closing the editor from the correlate panel's own controls must work as it does now, without a question.

The dialog has one route to being hidden, and that route also saves. In setVisible, when show is false and discardChangesFlag is false, the name, phases and T-statistics setting are read from the correlate panel and handed to correlateDisplayPanel.setCorrelate, along with the display panel's own time units. That suits a deliberate accept. The trouble is that the constructor ends with add and pack and never says what the title bar's close control should do.

A JDialog with no such instruction uses the platform default, which is to hide on close, and Swing does that by calling setVisible(false). Because the method is overridden here, the close control lands in the saving branch. Nothing on that path calls discardChanges(), so the flag is still false and the edits are stored. The user gets no sign that closing the window meant accepting it.

Take a user who changes a correlate's name from "faces" to "face" and then closes the window from the title bar. Under the present lines show is false and the flag is false, so the condition is true and "face" goes to setCorrelate. With the new behaviour the same click first brings up a question with Save, Discard and Keep editing. Save returns 0 and leads to the same setVisible(false) as before, so "face" is stored. Discard returns 1, sets the flag through discardChanges(), and the following setVisible(false) finds the condition false and only hides the window. Keep editing returns 2 and nothing happens to either the window or the correlate.

I considered simply treating the close control as a cancel. It is less code, but it swaps one silent outcome for another: anyone used to the window saving on close would now lose work without warning. Asking is the only choice that is safe for both habits, and a three-way answer also covers the accidental click. The cost is one extra click for people who close from the title bar, which I find acceptable for an editor that feeds a model.

The question must not live inside setVisible. The correlate panel calls discardChanges() and then setVisible(false) on this dialog, and it also calls setVisible(false) as its way of closing. A prompt in setVisible would appear after the user has already pressed a control that states the intent. So I set the default close operation to do nothing and hang the question on a window listener's windowClosing, which fires for the window's own close control and not for a programmatic hide. The method keeps its signature and its saving logic, and callers get what they get today.

Both closing answers go through the existing methods instead of saving or hiding by themselves. That keeps a single place where edits are stored. It also matters for input that is refused: setVisible has an early return ahead of super.setVisible(show), so a rejected save leaves the editor open. Choosing Save with such an entry therefore behaves as a title bar close does now, and Discard becomes available from the same control because the flag stops the panel's values from being read at all.

The question can itself be dismissed, with Escape or its own close control. showOptionDialog then returns CLOSED_OPTION, which is -1 and matches neither named choice, so it falls to the same default branch as Keep editing. That is the least destructive reading of no answer. I make Save the initially selected button, since it matches what closing the window does at present, and pressing Enter straight away gives the familiar result.

I ask every time, even if the user has touched nothing. Skipping the question for an untouched correlate would need a reliable comparison between the panel's state and the starting correlate, including the phases. Whether the phases can be compared by value still has to be checked, and a wrong "nothing changed" would bring back a silent outcome. The wording of the question stays neutral enough for that case, and either closing answer is harmless there. The comments around setVisible and the class description should say that the title bar goes through a question, because a reader would otherwise assume that a plain close reaches the saving branch directly.

A test should dispatch a WINDOW_CLOSING event to the dialog and pin the four answers: Save stores the values and hides the window, Discard hides it with the display panel untouched, and both Keep editing and a dismissed question leave it visible with nothing stored. A fifth check should call setVisible(false) directly and confirm that no question appears. Since the option pane is modal, those tests need a display and something to press its buttons, so in practice this is probably verified by hand first.

@@ -3,14 +3,24 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * Correlate editor dialog.
+ * Closing the window from its title bar asks the user whether the edits should be saved or
+ * discarded; closing it through {@link #setVisible(boolean)} does not ask.
  */
 class CorrelateEditorDialog extends JDialog {
+    // Answers offered when the window is closed from its title bar. The choices are indices into
+    // the options.
+    private static final String[] CLOSE_OPTIONS = {"Save", "Discard", "Keep editing"};
+    private static final int SAVE_CHOICE = 0;
+    private static final int DISCARD_CHOICE = 1;
+
     private final GLM.Panel glmPanel;
     private final Correlate.DisplayPanel correlateDisplayPanel;
     private final Correlate.Panel correlatePanel;
@@ -42,6 +52,15 @@
                 tUnits,
                 design);
         this.add(this.correlatePanel);
+        // The default close operation would call setVisible(false) and so commit the edits without
+        // asking.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                CorrelateEditorDialog.this.confirmClose();
+            }
+        });
         this.pack();
     }
 
@@ -58,11 +77,13 @@
      * Sets the visibility of the editor dialog.
      *
      * @param show If <code>true</code> the editor dialog becomes visible, otherwise it is made invisible.
-     *             It also inserts the edited correlate into the Correlate display panel.
+     *             Making it invisible also inserts the edited correlate into the Correlate display
+     *             panel, unless the changes are to be discarded.
      */
     public void setVisible(final boolean show) {
         // Closing commits the edits unless discardChanges() was called; showing the dialog never
-        // commits anything.
+        // commits anything. A close from the title bar gets here only after confirmClose() has
+        // asked the user.
         if (!show & !this.discardChangesFlag) {        // dialog is being closed - make the changes persistent
             try {
                 this.correlateDisplayPanel.setCorrelate(this.correlatePanel.getCorrelateName(),
@@ -85,4 +106,32 @@
         super.setVisible(show);
     }
 
+    /**
+     * Ask the user what to do with the edits when the window is closed from its title bar, and
+     * act on the answer.
+     */
+    private void confirmClose() {
+        final int choice = JOptionPane.showOptionDialog(this,
+                "Save the changes made to this correlate?",
+                "Close Correlate Editor",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                CLOSE_OPTIONS,
+                CLOSE_OPTIONS[SAVE_CHOICE]);
+        switch (choice) {
+            case SAVE_CHOICE:
+                // The dialog stays open if the edits turn out to be invalid.
+                this.setVisible(false);
+                break;
+            case DISCARD_CHOICE:
+                this.discardChanges();
+                this.setVisible(false);
+                break;
+            default:
+                // "Keep editing", or the question was dismissed without an answer.
+                break;
+        }
+    }
+
 }
